The hand-built GIOP requests in the IIOP server test only handle small messages. The request size is written into its lowest octet alone, and the reply size is read as a signed byte. Requests of 256 octets or more and reply bodies of 128 or more therefore cannot be tested.

The test also always sends a request in one piece, so nothing checks that the server gathers a request that arrives in several parts. Nothing checks that a half-sent request on one connection leaves other clients served.

I want the helper to handle any message size, and tests for large messages, requests sent in pieces, and a stalled client beside an active one.

The `call` helper does three jobs in one body. It builds a GIOP 1.2 Request with a `CDROutputStream`, writes it to the socket in a single `write`, and then reads and decodes the Reply. Its comments admit two size limits. The size field is patched with `msg[11] = (byte) (msg.length - 12)`, which sets only the lowest of the four size octets, so the helper is only correct for messages under 256 octets. On the reply side, `12 + reply[11]` reads that same octet as a signed Java byte, so any reply body of 128 octets or more gives a negative or truncated length.

These limits are real, not hypothetical. With an argument of 300 characters the request body alone passes 255 octets. `msg[11]` then holds only the low byte of the size, and the server is told the message is far shorter than it is. On the reply side, a 200-octet body has size octet 0xC8, which reads as -56. `Arrays.copyOf(reply, 12 - 56)` then throws `NegativeArraySizeException`, a test failure that has nothing to do with the server. So the suite cannot check at all how the server handles a message larger than a couple of hundred octets.

The first part of the work is to write and read the size as the whole big-endian ulong in octets 8 to 11. For writing I use `ByteBuffer.wrap(msg, 8, 4).putInt(msg.length - 12)`. Wrapping with an offset puts the buffer's position at 8, the relative `putInt` writes four octets there, and a fresh `ByteBuffer` is big-endian by default. That matches the flags octet 0 already in the header. For a 100-octet message this gives 0, 0, 0, 88, the same as today's single octet. For a 300-octet message it gives 0, 0, 1, 32, which is 288, where today's code would write 32 alone. For reading, `ByteBuffer.wrap(reply, 8, 4).getInt()` gives the full size.

I considered honouring the reply's own byte-order flag in octet 6 for the size. The rest of the decoding already assumes big-endian: the request id check uses `read_ulong` on a stream from `create_input_stream`, which would fail for a little-endian reply anyway. Reading the size big-endian therefore adds no new assumption, and I say so in the comment. I also considered shifting octets by hand, but `ByteBuffer` is standard library, short, and states the byte order plainly. I add it as the one new import.

The second part is to split `call` into a builder and a reader. The new tests need to send the request bytes in their own way: in small pieces, or half now and half later. They must then read the reply with the same decoding. Copying the reply decoding into each test would repeat the most delicate part of the file. So `request(id, key, arg)` returns the finished message, including the patched size, and `readReply(s, id)` reads and checks one Reply. `call` keeps its signature and now writes `request(...)` and returns `readReply(...)`. The existing assertions in `servesRequestsOverIIOP` therefore run exactly as before. I declare `throws Exception` on the builder as `call` already does, so any checked exception from the CDR stream still compiles.

Naming the reader `readReply` instead of `reply` avoids a method that shares its name with the `reply` array inside it. That would be legal, but it would confuse anyone reading the code.

With the helper able to carry any size, the first new test sends an argument of 1000 `x` characters on one connection. Both the request and the reply ("echo:" plus the argument, plus the string's own length and terminating null) go well past 255 octets, so the size no longer fits in its lowest octet in either direction. The expected result is "0 echo:" followed by the 1000 characters. A short call on the same connection afterwards shows that the long message left the connection's framing intact. If the server misread the long body, the next header would be read from the wrong place and that call would fail or time out.

The second new test covers partial arrival. The existing test closes a client that sent only fourteen octets, so the server already has to cope with an incomplete message that never finishes. Nothing yet checks a message that finishes slowly. I send the request seven octets at a time with a flush and a 20 ms pause after each piece. Seven does not divide 12, so the header is split across pieces as well as the body. Each piece should arrive on its own, and the server has to assemble the message across several reads before it can dispatch it. For a request of around 60 octets this means about nine pieces, well under a second. This uses `OutputStream`, which is already imported.

The third new test puts a stalled client beside an active one. One socket writes the first half of a valid request and stops. A second socket on the same server then makes a full `call` and must get "0 echo:fast" back. The first socket then sends the rest of its bytes and must get "0 echo:slow" through `readReply`. This checks that a half-read message on one connection neither blocks the others nor is lost or corrupted while it waits. Both sockets get a 10 s read timeout, as in the existing test, so a server that wrongly stalls fails the test instead of hanging it.

Each new test connects its own `Echo` and finds host, port and key the same way the existing test does, through the string form of the reference. That keeps them independent of each other. The `@After` shutdown with `true` still releases the ORB between tests, as its comment describes, so adding tests does not leave listening sockets behind.

Some edge cases. The request id check in `readReply` still compares against the id passed in, so the interleaved test passes id 1 on both sockets. Ids are per connection, and each socket reads only its own reply, so this is fine. `Arrays.copyOf` with a size taken from a full ulong would fail only for a size above `Integer.MAX_VALUE`, which no echo reply here comes near. The comment on the write side now gives a 300-octet example instead of stating the old 256-octet limit, and the comment on the read side no longer warns about 128-octet bodies.

The file's opening comment says one test builds requests by hand and "the other two" wrap a loopback pair. That would be false with four tests using hand-built requests. I reword it to say several tests build requests over plain sockets, including large, piecemeal and interleaved ones, while the two timeout tests keep their description.

The write and read timeout tests do not use `call` and are untouched. Nothing outside this file uses these helpers, so the split changes no caller. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the new tests only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the NIO connection both as the server side of a live ORB and as a bare socket wrapper.
- * One test builds GIOP 1.2 Request messages by hand with a CDR stream and sends them over a plain
- * socket to an object connected to the ORB. It then decodes the reply bytes itself. The other two
+ * Several tests build GIOP 1.2 Request messages by hand with a CDR stream and send them over plain
+ * sockets to an object connected to the ORB, whole, in small pieces, alongside a stalled client or
+ * large enough to need every size octet. They then decode the reply bytes themselves. The last two
  * tests wrap one end of a loopback pair whose peer never reads or never writes, so the stalled
  * write or read can only end by its timeout. Each test uses the ORB created for its instance and
  * shuts it down afterwards.
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Properties;
 
@@ -58,6 +60,12 @@
 
   /** Sends a GIOP 1.2 Request and returns the reply status and the string that follows it. */
   private String call(Socket s, int id, byte[] key, String arg) throws Exception {
+    s.getOutputStream().write(request(id, key, arg));
+    return readReply(s, id);
+  }
+
+  /** Builds a whole GIOP 1.2 Request for the echo operation, header included, without sending it. */
+  private byte[] request(int id, byte[] key, String arg) throws Exception {
     CDROutputStream out = new CDROutputStream(_orb);
     // GIOP magic, version 1.2, flags 0 (big-endian) and message type 0 (Request), then a zero size
     // that is patched once the body length is known.
@@ -78,19 +86,22 @@
       out.write_octet((byte) 0);
     out.write_string(arg);
     byte[] msg = out.toByteArray();
-    // Only the lowest size octet is set, so this helper holds for messages under 256 octets; e.g.
-    // a 100-octet message gets size 88.
-    msg[11] = (byte) (msg.length - 12);
-    s.getOutputStream().write(msg);
-
+    // The size is a big-endian ulong in octets 8 to 11 that counts everything after the 12-octet
+    // header, so all four octets are set; e.g. a 300-octet message gets size 288, or 0, 0, 1, 32.
+    ByteBuffer.wrap(msg, 8, 4).putInt(msg.length - 12);
+    return msg;
+  }
+
+  /** Reads one Reply for the given request id and returns its status and the string after it. */
+  private String readReply(Socket s, int id) throws Exception {
     DataInputStream in = new DataInputStream(s.getInputStream());
     byte[] reply = new byte[12];
     in.readFully(reply);
     // Octet 7 is the message type and must be 1, a Reply.
     assertEquals(1, reply[7]);
-    // The size octet is read as a signed byte, so replies read here must have bodies under 128
-    // octets.
-    reply = java.util.Arrays.copyOf(reply, 12 + reply[11]);
+    // The size is read as the whole big-endian ulong, the byte order the request id check below
+    // already relies on, so a reply body of any length is read in full.
+    reply = java.util.Arrays.copyOf(reply, 12 + ByteBuffer.wrap(reply, 8, 4).getInt());
     in.readFully(reply, 12, reply.length - 12);
     InputStream r = _orb.create_input_stream(reply);
     // Skips the header so the request id, the reply status and the empty service context list are
@@ -129,6 +140,65 @@
   }
 
   @Test
+  public void servesRequestsAndRepliesOfAnySize() throws Exception {
+    Echo echo = new Echo();
+    _orb.connect(echo);
+    ProfileImpl p = IOR.of(_orb.string_to_object(_orb.object_to_string(echo))).profile(_orb);
+    Socket s = new Socket(p.host, p.port);
+    s.setSoTimeout(10000);
+    // A 1000-character argument takes both the request and the reply well past 255 octets, so
+    // neither size fits in its lowest octet alone.
+    char[] chars = new char[1000];
+    java.util.Arrays.fill(chars, 'x');
+    String arg = new String(chars);
+    assertEquals("0 echo:" + arg, call(s, 1, p.object_key, arg));
+    // a short request on the same connection still works after the long one
+    assertEquals("0 echo:short", call(s, 2, p.object_key, "short"));
+    s.close();
+  }
+
+  @Test
+  public void servesRequestsSentInPieces() throws Exception {
+    Echo echo = new Echo();
+    _orb.connect(echo);
+    ProfileImpl p = IOR.of(_orb.string_to_object(_orb.object_to_string(echo))).profile(_orb);
+    Socket s = new Socket(p.host, p.port);
+    s.setSoTimeout(10000);
+    byte[] msg = request(1, p.object_key, "pieces");
+    OutputStream out = s.getOutputStream();
+    // Seven octets at a time split the header as well as the body, and the pauses let each piece
+    // arrive on its own, so the server has to gather the message across several reads.
+    for (int i = 0; i < msg.length; i += 7) {
+      out.write(msg, i, Math.min(7, msg.length - i));
+      out.flush();
+      Thread.sleep(20);
+    }
+    assertEquals("0 echo:pieces", readReply(s, 1));
+    s.close();
+  }
+
+  @Test
+  public void halfSentRequestDoesNotBlockOtherClients() throws Exception {
+    Echo echo = new Echo();
+    _orb.connect(echo);
+    ProfileImpl p = IOR.of(_orb.string_to_object(_orb.object_to_string(echo))).profile(_orb);
+    Socket slow = new Socket(p.host, p.port);
+    slow.setSoTimeout(10000);
+    Socket fast = new Socket(p.host, p.port);
+    fast.setSoTimeout(10000);
+    byte[] msg = request(1, p.object_key, "slow");
+    int half = msg.length / 2;
+    slow.getOutputStream().write(msg, 0, half);
+    // While the first client's request is still incomplete, a second client is answered in full.
+    assertEquals("0 echo:fast", call(fast, 1, p.object_key, "fast"));
+    // The rest of the first request then completes it, and its reply is intact.
+    slow.getOutputStream().write(msg, half, msg.length - half);
+    assertEquals("0 echo:slow", readReply(slow, 1));
+    slow.close();
+    fast.close();
+  }
+
+  @Test
   public void writeTimesOutAndFailsWhenClosed() throws Exception {
     ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     SocketChannel channel = SocketChannel.open(server.getLocalSocketAddress());
